When the SMS login view leaves its window or gets a null bind during the resend countdown, the countdown is dropped and the send button stays disabled with a frozen number. Nothing releases it when the view returns, so the user cannot request another code. The countdown should follow the server's wait: on the next attach or non-null bind it continues with the time really left, or the button becomes usable if the wait is over. Nothing should tick while the view is detached. The button should stay locked for the whole wait, with seconds rounded up.

The resend countdown currently lives only inside a `CountDownTimer`. `startCountDown` builds one from `response.getRestSeconds() * 1000L`, starts it, and lets `onTick` and `onFinish` drive the button through `updateResendText`. No other field remembers when the wait ends. Once the timer is gone, the presenter no longer knows how long the server still wants the user to wait.

Besides a successful login, two places end the timer early. `bind` with a null model calls `countDownTimer?.cancel()`, and `onViewDetachedFromWindow` cancels the timer and sets it to null. A cancelled `CountDownTimer` never calls `onFinish`, and `onFinish` is where `updateResendText(0)` is guaranteed to run. The button therefore keeps the disabled state and the number from the last tick.

Nothing repairs that state afterwards. The non-null branch of `bind` stores the model and installs a click listener, but a disabled button does not deliver clicks. `onViewDetachedFromWindow` has no counterpart for the attach event either. A view that goes away and comes back with the same presenter has a dead send button.

Take a response with 60 rest seconds, where the view detaches 20 seconds in and returns at 35 seconds. Today the label freezes at about 40, and it still shows that number at 35 seconds, at 60 seconds and later. The user should instead see 25 on return and a usable button at 60 seconds.

The simplest repair would be to call `updateResendText(0)` whenever the timer is cancelled. I reject it because it releases the button before the server's wait is over, so a user could bypass the countdown by leaving and returning. Keeping the timer alive while detached is no better, since the comment on the detach handler says that ticks must not touch the button after the view is gone.

What has to survive is the deadline and not the timer. I keep `resendDeadline` as a point on the `SystemClock.elapsedRealtime` clock, with zero meaning that no wait is pending. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so neither can stretch or shorten the wait. `System.currentTimeMillis` would be exposed to a user changing the time.

`startCountDown` then only computes the deadline and hands over to `resumeCountDown`, which is also what attach and a non-null `bind` call. It subtracts the current time from the deadline and starts a timer for the remainder, or ends the wait if nothing remains. In the example the remainder at 35 seconds is 25000 ms, so the label shows 25. If the view returns after 90 seconds, the remainder is -30000 ms, and `finishCountDown` clears the deadline and calls `updateResendText(0)`.

A zero deadline must leave the button alone. Both presenters that extend this class override `bind` and call `super.bind`, so the resume step runs on their very first bind, before any code has been requested. Returning early there means the label and enabled state set up by the view are not overwritten.

The response can also arrive while the view is detached, because the request runs asynchronously. Today `startCountDown` starts a timer in that case too, and its ticks reach a button outside any window. A `viewDetached` flag lets `resumeCountDown` return without starting anything, while the deadline is already recorded. The next attach clears the flag and picks up the right remainder. The flag starts as false, so a presenter that has not yet seen a detach behaves as before.

Resuming from several places makes overlapping timers more likely. The present `startCountDown` overwrites `countDownTimer` without cancelling the previous one, so an older timer would keep writing its own numbers and would release the button at its own end. `resumeCountDown` therefore always calls `pauseCountDown` first, which cancels and drops whatever is running. A repeated non-null `bind` then simply restarts the timer against the same deadline and does not lengthen the wait.

The rounding has to change as well. `onTick` divides by 1000 and truncates, so a tick with 400 ms left passes 0, the same value that `onFinish` uses to end the wait. The button can thus be released slightly early, and a resumed countdown would often start from a fractional remainder. Rounding up gives (400 + 999) / 1000 = 1, so zero is passed only when the wait is really over. The visible effect is that 59400 ms left reads 60 and not 59, while an exact 60000 ms still reads 60.

On resume I also set the label directly before starting the timer. `CountDownTimer` delivers its first tick through a handler message, so without this step the stale number could remain for a moment after the view returns. A response with zero rest seconds still ends in `updateResendText(0)`, now through the branch for an expired deadline instead of through the timer.

For the attach event I override `onViewAttachedToWindow`, the counterpart of `onViewDetachedFromWindow` in the platform's `View.OnAttachStateChangeListener`. `shouldListenViewAttach` already returns true, so `BasePresenter` probably registers itself for both events. The detach override does not call super, and I follow that for attach, but it still has to be checked that the base class does nothing of its own there. The header comment and the comment in `bind` speak of the countdown being stopped or cancelled, so both need to describe a pause.

Tests should control the elapsed clock and pin down the remainder after a detach and re-attach, both with 25 seconds left and with the wait already over. They should also cover a null bind followed by a non-null one, a response that arrives while detached, and a first bind that leaves the button untouched. A second response during a running countdown should leave exactly one timer writing to the button. Finally, a tick with less than a second left should keep the button disabled until `onFinish`.

@@ -4,11 +4,14 @@
  * That method checks the input, requests a code through CallalinConfig.execute and, on the UI
  * thread, keeps the response and starts a countdown that disables the button. submitLogin needs
  * that stored response, then logs in with its SMS id, saves the returned user and calls
- * onLoginSuccess. The countdown stops on a null bind or when the view leaves its window.
+ * onLoginSuccess. A null bind or the view leaving its window only pauses the countdown: the end of
+ * the wait is remembered, and the next non-null bind or attach continues from there, or re-enables
+ * the button if the wait is over.
  */
 package app.login.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.view.View
 import cn.callalin.android.account.AccountManager
@@ -31,6 +34,18 @@
     private var smsResponse: CheckSmsResponse? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime clock;
+     * zero while no wait is pending. It outlives countDownTimer, so a paused countdown can resume.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from the view leaving its window until it is attached again; no timer is started
+     * meanwhile.
+     */
+    private var viewDetached = false
+
     protected val name: String
         get() = ""
 
@@ -40,10 +55,10 @@
 
     @CallSuper
     override fun bind(model: M?) {
-        // A null model only cancels a running countdown; the stored model and click listener stay
-        // as they were.
+        // A null model only pauses a running countdown; the stored model, the click listener and
+        // the resend deadline stay as they were.
         if (model == null) {
-            countDownTimer?.cancel()
+            pauseCountDown()
         } else {
             this.model = model
             val sendSmsButton = view.getSendSmsButton()
@@ -52,6 +67,8 @@
                     sendSmsCode()
                 }
             })
+            // A countdown paused earlier has left the button disabled.
+            resumeCountDown()
         }
     }
 
@@ -155,20 +172,61 @@
     }
 
     private fun startCountDown(response: CheckSmsResponse) {
-        // Rest seconds become the timer length in milliseconds, with a tick each second. For
-        // example, 60 gives 60000 ms, and a tick at 59400 ms left shows 59 because the division
-        // truncates.
-        countDownTimer = object : CountDownTimer(response.getRestSeconds() * 1000L, 1000L) {
+        // Only the deadline is fixed here. If the view left its window while the request was
+        // running, the countdown waits for the next attach.
+        resendDeadline = SystemClock.elapsedRealtime() + response.getRestSeconds() * 1000L
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the button in line with resendDeadline: runs a timer for the time left, or ends the
+     * wait if none is left. Without a pending wait the button is not touched.
+     */
+    private fun resumeCountDown() {
+        if (resendDeadline == 0L || viewDetached) {
+            return
+        }
+        // A timer from an earlier bind or response may still run; two of them would write
+        // different numbers to the same button.
+        pauseCountDown()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishCountDown()
+            return
+        }
+        // The first tick arrives through a handler message, so the label is corrected right away.
+        updateResendText(toDisplaySeconds(remaining))
+        val timer = object : CountDownTimer(remaining, 1000L) {
 
             override fun onFinish() {
-                updateResendText(0)
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                updateResendText((millisUntilFinished / 1000).toInt())
-            }
-        }
-        countDownTimer!!.start()
+                updateResendText(toDisplaySeconds(millisUntilFinished))
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountDown() {
+        countDownTimer = null
+        resendDeadline = 0L
+        updateResendText(0)
+    }
+
+    /**
+     * Rounds up, so that zero, which re-enables the button, is never reached before the wait ends.
+     * For example, 59400 ms left shows 60 and 400 ms left shows 1.
+     */
+    private fun toDisplaySeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
     }
 
     override fun shouldListenViewAttach(): Boolean {
@@ -176,13 +234,20 @@
     }
 
     /**
+     * Continues a paused countdown, or re-enables the button if the wait ended while the view was
+     * away.
+     */
+    override fun onViewAttachedToWindow(v: View?) {
+        viewDetached = false
+        resumeCountDown()
+    }
+
+    /**
      * Cancelling and dropping the timer on detach keeps its ticks from touching the button after
-     * the view is gone.
+     * the view is gone. The deadline is kept for the next attach.
      */
     override fun onViewDetachedFromWindow(v: View?) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        viewDetached = true
+        pauseCountDown()
     }
 }
